Building the Authentication policy assertion goes through a string reparse that is fragile. The serialized element is turned back into bytes with the platform default charset, while the XML parser decodes those bytes by its own rules, normally UTF-8. On hosts whose default charset is not UTF-8, an assertion with any non-ASCII character can be misread or rejected. The parser created for the reparse is also never closed. The reparse should work the same on every host, whatever its default encoding, and should release its parser once parsing ends, whether it succeeds or fails.

Today `build` serializes the incoming element with `toStringWithConsume` and writes the result to the trace log. It then rebuilds a parser from `new ByteArrayInputStream(omElementtoString.getBytes())` and passes that parser to `Authentication.Factory.parse`. The string is correct Java text. The problem is the no-argument `getBytes()`, which encodes with the JVM's default charset. The StAX parser knows nothing about that choice. It picks an encoding from the XML declaration, if the serialized text has one, or otherwise from the XML default of UTF-8. Two independent decisions about the same bytes can disagree.

Take an assertion whose content contains "é". On a UTF-8 host `getBytes()` gives C3 A9, the parser reads UTF-8, and everything works. On a host whose default is ISO-8859-1, `getBytes()` gives the single byte E9. A parser expecting UTF-8 then finds an invalid sequence, `parse` fails, and the catch block logs the error and throws the bare `IllegalArgumentException`. If the declaration and the default charset happen to pair the other way, the parse can succeed with wrong characters, which is worse. Pure ASCII input hides all of this, so the bug depends on where the code runs.

The second weakness is in the same few lines. The reader, oddly named `stAXOMBuilder`, is created and handed off, and nothing ever closes it. A policy builder runs each time a policy is loaded. A StAX reader left open, and possibly pooled by the factory behind `StAXUtils`, is a leak that the builder itself should prevent.

One obvious fix is to pass a fixed charset to `getBytes`. That still needs the declared encoding to match, and the builder does not control what `toStringWithConsume` writes. The better route is to skip bytes entirely. `StAXUtils` already offers `createXMLStreamReader(Reader)`. With a `StringReader` the parser gets characters directly, and any encoding named in a declaration is irrelevant. The same text that goes to the trace log is the text that gets parsed, on every platform. After this, `ByteArrayInputStream` is no longer used, and `StringReader` and `XMLStreamException` are needed.

I move the reparse into a private helper. `build` then keeps its current shape: serialize, trace, parse, and fall back to the existing catch. The helper owns the reader for its whole life, which makes the close easy to see. The parse runs in a try, and `close()` runs in the finally. If `close()` throws `XMLStreamException`, that must not replace a good result or mask the original parse error. I catch it inside the finally and log it at debug level only. The helper declares `throws Exception`, probably matching what `Factory.parse` declares in generated binding code, and the `catch(Exception e)` in `build` covers it in either case.

Seen from outside, nothing else changes. `getKnownElements` still returns the single `AUTHENTICATION` name. Any failure still produces the same localized log entry and the same bare `IllegalArgumentException`. The header comment described the bytes-based reparse, so I update it to say the reparse is character-based and that the reader gets closed. The inline comment about the string feeding both the trace output and the reparse stays true.

Edge cases. An empty or malformed serialization fails in `createXMLStreamReader` or in `parse`. In the first case no reader exists yet, so nothing needs closing and the exception reaches the catch as before. In the second case the finally closes the reader first and the parse exception then propagates unchanged. Output of `toStringWithConsume` that starts with an XML declaration is accepted by parsers reading from a `Reader`, which simply ignore the declared encoding.

A test should build the assertion from an element whose text contains non-ASCII characters, with the default charset forced to ISO-8859-1 for that JVM. It should check that parsing succeeds and that the characters arrive unchanged. Under the present lines that test either fails to parse or yields altered characters. A second case should feed a malformed element and confirm the `IllegalArgumentException` is still thrown.

@@ -1,7 +1,8 @@
 /*
  * Neethi assertion builder for the element named by ActionPolicyConstants.AUTHENTICATION. build
- * turns the incoming Axiom element into a string, re-reads it through a new StAX reader, and hands
- * that reader to Authentication.Factory.parse. Any failure is logged and turned into an
+ * turns the incoming Axiom element into a string, re-reads it through a new character-based StAX
+ * reader (so the text is never re-encoded in the platform default charset), hands that reader to
+ * Authentication.Factory.parse and closes it afterwards. Any failure is logged and turned into an
  * IllegalArgumentException.
  */
 package com.tibco.governance.pa.action.authentication.assertion;
@@ -12,9 +13,10 @@
 import com.tibco.governance.pa.action.util.LogHelper;
 import com.tibco.neo.localized.LocalizedMessage;
 
-import java.io.ByteArrayInputStream;
+import java.io.StringReader;
 
 import javax.xml.namespace.QName;
+import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 
 import org.apache.axiom.om.OMElement;
@@ -41,8 +43,7 @@
     		if (log.isTraceEnabled()) {
           log.trace("Building Authentication assertion:\n" + omElementtoString);
         }
-    		XMLStreamReader stAXOMBuilder = StAXUtils.createXMLStreamReader(new ByteArrayInputStream(omElementtoString.getBytes()));
-    		restoredAuthentication = Authentication.Factory.parse(stAXOMBuilder);
+    		restoredAuthentication = parseAuthentication(omElementtoString);
     	}
     	catch(Exception e)
     	{
@@ -58,6 +59,27 @@
     	return restoredAuthentication;
     }
 
+    /**
+     * Re-reads the serialized assertion through a character-based StAX reader, so the text is
+     * parsed exactly as it was serialized regardless of the platform default charset, and
+     * releases the reader once parsing has finished, successfully or not.
+     */
+    private Authentication parseAuthentication(String serializedAssertion) throws Exception {
+    	XMLStreamReader reader = StAXUtils.createXMLStreamReader(new StringReader(serializedAssertion));
+    	try {
+    		return Authentication.Factory.parse(reader);
+    	} finally {
+    		try {
+    			reader.close();
+    		} catch (XMLStreamException closeFailure) {
+    			// A failure to release the reader must not hide the parse result or its error.
+    			if (log.isDebugEnabled()) {
+    				log.debug("Could not close the reader used for the Authentication assertion", closeFailure);
+    			}
+    		}
+    	}
+    }
+
     @Override
     public QName[] getKnownElements() {
         // Registers this builder for exactly one element name.
